If the user leaves the battery scan screen mid-scan, for example with Home, the percentage keeps counting unseen and the page moves on to the next screen anyway. The scan should wait while the page is off screen and continue from the same percentage on return.

The counter is a ValueAnimator running from 0 to 100 over 2000 ms, and the only lifecycle point that touches it is onDestroy, which cancels it so that navigation cannot fire on a destroyed page. Going to the home screen or locking the device normally only stops the activity. The animator runs on its own clock, so it reaches the end behind the user's back and its navigation callback runs from a stopped page. Depending on the platform version, that start either pulls the user back into the app or is held back by the system, and neither is what someone who just left wants.

Pausing the animator when the page stops and resuming it when the page starts removes the cause. Cancelling in onStop would be wrong, because a returning user would find a frozen percentage. Letting the count finish and remembering a pending navigation would need extra state, and the user would never see the rest of the scan. I choose onStop and onStart over onPause and onResume because a page that has merely lost focus, as in split screen, is still visible and should keep counting.

Take a user who presses Home at about 1000 ms, with the label at 50%, and returns ten seconds later. Today the count hits 100 roughly a second after they leave and the navigation fires then. With the pause it stays at 50%, and on return it needs about another 1000 ms before moving on. A user who never leaves still gets the plain 2000 ms count.

On the first start the animator is either still null or not paused, so resuming does nothing. Pausing one that has already ended is also harmless, and cancelling a paused one in onDestroy still works. The comments on the field and on the timing have to mention the pause. A test should stop the page halfway, let more than two seconds pass, check that no activity was started, then start it again and expect exactly one navigation.

@@ -39,7 +39,8 @@
 
 class BatteryScanActivity : BasicActivity() {
     override fun getLayout(): Int = R.layout.activity_battery_scan
-    // Kept so that onDestroy can stop the counter together with its navigation callback.
+    // Kept so that onStop and onStart can pause and resume the counter, and onDestroy can stop it
+    // together with its navigation callback.
     private var progressAnimator: ValueAnimator? = null
     private var scanFinished: Boolean = false
     private var needsCleanup: Boolean = false
@@ -157,7 +158,7 @@
             }
         }
         // Counts from 0 to 100 linearly over 2000 ms, so each percent takes about 20 ms and the
-        // label shows 50% at 1000 ms.
+        // label shows 50% at 1000 ms. Time during which the page is stopped is not counted.
         progressAnimator = ValueAnimator.ofInt(0, 100).apply {
             duration = 2000
             interpolator = LinearInterpolator()
@@ -186,6 +187,20 @@
         initScan()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues the count where onStop left it. On the first start nothing is paused, so this
+        // has no effect.
+        progressAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped page must not reach 100, because that would open the next screen while the
+        // user is somewhere else.
+        progressAnimator?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further update callbacks, so navigation cannot fire after the page is
